The widget size selection in invoke is harder to follow than the rules it implements. Sizes of at least 100 by 100 are handled partly by nested checks that return early and partly by a chain that repeats bounds already settled, ending in a fallback that no size can reach. Every branch also repeats the same closing composer call, and the time picker and bottom sheet kinds read their flags from a local called height. Please simplify this so each size rule reads once and plainly. Every size must keep its current layout and composer calls, in the same order.

The widget kind turns a width and a height into one layout call, and the selection has three regions: widths under 100, heights under 100, and everything else. Each branch in all three regions makes one composer.V call with its own integer, one layout call, and one composer.L call. The thresholds themselves are fine. What makes the code slow to read is the amount of text around them that carries no decision.

The third region is the worst part. It starts with a nested check for widths of 340 or more, where two inner blocks call a layout and then return unit directly. Below that sits an ordinary if/else chain that picks up whatever the nested part did not take. A reader has to hold two styles of control flow in mind to see that the whole region is really one ordered list of tests, which is why it currently needs two separate comments.

The chain also tests things that are already known. The region is only entered once width is not below 100 and height is not below 100, so the width bound on the tallContent test, the height bound on the compactWideContent test and both bounds on the compactContent test can never fail there. The height < 210 half of the wideContent test is equally settled, because the tallContent test just above it has already taken every height of 210 or more.

It follows that the last else, which calls compactWideContent with -271579850, is unreachable. The compactContent test before it accepts every size that gets that far, since both values are plain ints of at least 100. The dead branch is misleading as well as idle: it suggests that some small size falls back to the compact wide layout, when such a size really gets compactContent. I want it gone, with compactContent as the plain final else.

For the early returns, I fold the nested part into the head of the chain as two tests, width and height both at least 340, then width at least 340 with height at least 280. Order carries the meaning here: the extraLargeContent test must stay ahead of both largeContent tests, or a 400 by 400 widget would drop to the smaller layout. Without the returns, those sizes leave the chain the same way as every other size in it.

It is tempting to merge the two largeContent tests, because any size that passes the second also passes the third. I keep them apart. The two branches hand different integers to composer.V, -271625318 and -271619558, and merging them would change what the composer receives for widths of 340 and up. This work is meant to leave the sequence of composer calls alone, so one extra branch is a fair price, and the new comment names a size for each of the two.

The repeated composer.L call is simpler. Since every branch finishes with it, it can stand once after each chain. In the two outer regions that puts two composer.L calls in a row, one for the V call of the chosen branch and one for the V call made before the chain. That pair looks like a slip at first sight, so I leave a short comment beside it. I considered a single closing call shared by all three regions, but that would separate the calls from the V calls they pair with.

Another option is a helper that takes the integer and a layout callback and makes the three calls itself. That would need a lambda or method reference per layout, with more objects and more indirection than the repetition costs. Moving only the closing call removes most of the noise and leaves each branch as a condition, an integer and a layout, which is what a maintainer wants to compare.

The local called height has a similar problem of misplaced meaning. It is read from heightOrFlags before the switch, yet only the widget kind treats it as a height; the other two kinds OR it with 1 and pass the result to RecomposeScopeImplKt.a. I declare height next to width, where both really are dimensions, and let the other two kinds read this.heightOrFlags directly. The field is final, so reading it later gives the same value.

Two sizes show that the results hold. For 350 by 300, the present code enters the width check, fails the 340 height test, passes the 280 one, and calls V with -271625318, then largeContent, then L, and returns. The new chain fails its first test, passes its second, and makes the same three calls. For 150 by 150, the present code runs down to the test with both bounds at 100 and calls compactContent with -271583531; the new code rejects 280, 210, 320 and 180 in turn and reaches the same call through the final else.

The edges deserve the same care. At 100 by 100 the region is entered and compactContent is still chosen. At 100 by 210 the height test alone now selects tallContent, as before. At 320 by 209 the result is wideContent, and at 319 by 209 it is compactWideContent. If a layout throws, composer.L is not reached in either form, so that path does not shift either. No public name, field or constructor is involved, so code that builds or invokes this function needs no change.

A test worth having would use a recording composer and widget and assert the full ordered list of calls, including the integers, for sizes on both sides of each threshold. It should cover 340 by 340, 340 by 339, 339 by 340 and 280 by 280 for the folded head of the chain, plus one size from each outer region, such as 90 by 150, to pin down the two consecutive composer.L calls. For the other two kinds, checking that a stored 0 still reaches RecomposeScopeImplKt.a as 1 is enough.

@@ -75,7 +75,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int height = this.heightOrFlags;
         switch (this.kind) {
             case 0: {
                 Function0 function0 = (Function0) this.first;
@@ -84,7 +83,7 @@
                 Composer composer = (Composer) obj;
                 // Bit 0 is set before the call, so a stored value of 0 reaches
                 // RecomposeScopeImplKt.a as 1.
-                int flags = RecomposeScopeImplKt.a(height | 1);
+                int flags = RecomposeScopeImplKt.a(this.heightOrFlags | 1);
                 ExpressiveBottomButtonsOrderBottomSheetKt.ExpressiveBottomButtonsOrderBottomSheet(function0, appSettings, hapticFeedback, this.widthOrValue, composer, flags);
                 return unit;
             }
@@ -98,6 +97,7 @@
                 // layout is called and composer.B runs instead.
                 if (composer.K(i & 1, (i & 3) != 2)) {
                     int width = this.widthOrValue;
+                    int height = this.heightOrFlags;
                     // Pick the layout that fits the widget's width and height
                     if (width < 100) {
                         // Widths under 100 choose by height alone: 200 or more gives
@@ -107,16 +107,16 @@
                         if (height >= 200) {
                             composer.V(-271657362);
                             widget.narrowTallContent(modifier, data, composer, 0);
-                            composer.L();
                         } else if (height >= 100) {
                             composer.V(-271654953);
                             widget.narrowContent(modifier, data, composer, 0);
-                            composer.L();
                         } else {
                             composer.V(-271652654);
                             widget.minimalContent(modifier, data, composer, 0);
-                            composer.L();
                         }
+                        // Two L calls on purpose: one for the V call of the branch taken, one for
+                        // the V call before the chain.
+                        composer.L();
                         composer.L();
                     } else if (height < 100) {
                         // Widths of at least 100 with heights under 100 choose by width: 320 and
@@ -127,77 +127,55 @@
                         if (width >= 320) {
                             composer.V(-271644814);
                             widget.extraWideBarContent(modifier, data, composer, 0);
-                            composer.L();
                         } else if (width >= 220) {
                             composer.V(-271642322);
                             widget.wideBarContent(modifier, data, composer, 0);
-                            composer.L();
                         } else if (width >= 110) {
                             composer.V(-271639943);
                             widget.barContent(modifier, data, composer, 0);
-                            composer.L();
                         } else {
                             composer.V(-271637582);
                             widget.minimalContent(modifier, data, composer, 0);
-                            composer.L();
                         }
+                        // Two L calls here as well, for the same reason as above.
+                        composer.L();
                         composer.L();
                     } else {
-                        // From here both sides are at least 100. Widths of 340 or more are tried
-                        // first and return at once: heights of 340 and up give extraLargeContent,
-                        // and heights from 280 to 339 give largeContent, so 350 by 300 gives
-                        // largeContent.
-                        if (width >= 340) {
-                            if (height >= 340) {
-                                composer.V(-271631020);
-                                widget.extraLargeContent(modifier, data, composer, 0);
-                                composer.L();
-                                return unit;
-                            }
-                            if (height >= 280) {
-                                composer.V(-271625318);
-                                widget.largeContent(modifier, data, composer, 0);
-                                composer.L();
-                                return unit;
-                            }
-                        }
-                        // Each test in this chain only sees sizes that the earlier tests rejected.
-                        // For example, 300 by 300 gets largeContent here and not
-                        // extraLargeContent, because extraLargeContent needs a width of at least
-                        // 340.
-                        if (width >= 280 && height >= 280) {
+                        // From here both sides are at least 100, and each test only sees sizes that
+                        // the earlier tests rejected. For example, 350 by 300 gets largeContent
+                        // from the second test, and 300 by 300 gets it from the third, because the
+                        // first two need a width of at least 340.
+                        if (width >= 340 && height >= 340) {
+                            composer.V(-271631020);
+                            widget.extraLargeContent(modifier, data, composer, 0);
+                        } else if (width >= 340 && height >= 280) {
+                            composer.V(-271625318);
+                            widget.largeContent(modifier, data, composer, 0);
+                        } else if (width >= 280 && height >= 280) {
                             composer.V(-271619558);
                             widget.largeContent(modifier, data, composer, 0);
-                            composer.L();
                         } else if (width >= 340 && height >= 210) {
                             composer.V(-271613666);
                             widget.wideLargeContent(modifier, data, composer, 0);
-                            composer.L();
                         } else if (width >= 210 && height >= 210) {
                             composer.V(-271607467);
                             widget.mediumContent(modifier, data, composer, 0);
-                            composer.L();
-                        } else if (width >= 100 && height >= 210) {
+                        } else if (height >= 210) {
                             composer.V(-271601422);
                             widget.tallContent(modifier, data, composer, 0);
-                            composer.L();
-                        } else if (width >= 320 && height < 210) {
+                        } else if (width >= 320) {
+                            // Only heights from 100 to 209 get this far, so from this test on the
+                            // width alone decides.
                             composer.V(-271595314);
                             widget.wideContent(modifier, data, composer, 0);
-                            composer.L();
-                        } else if (width >= 180 && height >= 100) {
+                        } else if (width >= 180) {
                             composer.V(-271589354);
                             widget.compactWideContent(modifier, data, composer, 0);
-                            composer.L();
-                        } else if (width >= 100 && height >= 100) {
+                        } else {
                             composer.V(-271583531);
                             widget.compactContent(modifier, data, composer, 0);
-                            composer.L();
-                        } else {
-                            composer.V(-271579850);
-                            widget.compactWideContent(modifier, data, composer, 0);
-                            composer.L();
                         }
+                        composer.L();
                     }
                 } else {
                     composer.B();
@@ -211,7 +189,7 @@
                 Modifier modifier = (Modifier) this.second;
                 TimePickerColors colors = (TimePickerColors) this.third;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.a(height | 1);
+                int flags = RecomposeScopeImplKt.a(this.heightOrFlags | 1);
                 TimePickerKt.k(state, modifier, colors, this.widthOrValue, composer, flags);
                 return unit;
             }
